The bind method in the card grid binding repeats the same four-line pattern thirteen times: store an id, look up the child, test for null, jump out. A labelled block and a shared mutable id carry the failure to the error at the end. Every new child view means copying the pattern again and keeping the id assignment and the lookup in step by hand. The missing-view lookup should be written once, so that bind reads as a plain sequence of required children. The lookup order, the exception types and the message text must stay exactly as they are.

Today bind declares a local int id and opens a block labelled missingId. Inside that block, each of the thirteen children gets the same treatment. The code assigns the next ResourceIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a variable typed as ImageView, ConstraintLayout or TextView, and breaks out of the label if the result is null. If every lookup succeeds, the constructor runs inside the block and bind returns. If any break fires, control falls out of the block. The code then turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkwardness is structural. The only link between the failing lookup and the error message is the shared variable id. It has to be reassigned before every lookup, and the break only names the right view if the assignment and the call use the same constant. Adding a child means copying the pattern once more. The comment after the block has to argue that id is always assigned, because the compiler only accepts the code thanks to the shape of the labelled block. None of this expresses what bind actually needs, which is "get this child or fail naming its id".

I want one private static helper that does exactly that. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. With the helper in place, bind becomes thirteen one-line declarations in the current order, followed by the existing constructor call. The label, the shared id and the breaks all go away.

The helper is generic, with T extends View, and it returns T. That matches findChildViewById itself, which is generic in the same way, so each declaration in bind keeps its own type. I considered a helper that returns View and casting at each call site. That would put thirteen explicit casts back into bind and reintroduce the noise I am trying to remove. Three per-type helpers for ImageView, ConstraintLayout and TextView would also work, but they would only move the duplication somewhere else.

The generic signature also preserves the ClassCastException behaviour that the existing comment describes. Inside the helper, T erases to View, so no cast happens there. The checked cast is applied where the result is assigned to a ConstraintLayout or other typed local in bind. If cardLayoutOne resolves to a view that is not a ConstraintLayout, the ClassCastException is still thrown on that declaration line, before cardLayoutTwo is looked up. It still replaces the missing-view error. So I keep that comment next to the layoutOne line, where it stays true.

Order is the behaviour that matters most. When several children are missing, the exception names the first one that fails. Java evaluates the local declarations top to bottom, and each call throws immediately. The images, then the layouts, then the texts are therefore still checked in the same sequence, and the reported id does not change. The comment about lookup order stays too. I only reword its opening so that it says the first failing lookup throws, instead of saying that it jumps out.

The error path moves into the helper unchanged in substance. It still calls rootView.getResources().getResourceName(id), which can still throw Resources.NotFoundException when the id has no entry. It still builds the message with the same "Missing required view with ID: " literal and concat, and it still throws NullPointerException rather than returning null. Both explanatory comments, about the name lookup and about keeping bind's NonNull result valid, move with that code. The remark that id is always assigned because every break follows an assignment becomes meaningless, so it goes.

Take a concrete input: a root LinearLayout that has every child except the one with ResourceIds.cardTextFour, where the rest are of the declared types. Today the first nine lookups succeed. Then id is set to cardTextFour, the lookup returns null and the code breaks out. getResourceName(cardTextFour) produces the package:type/entry name, and the NullPointerException reads "Missing required view with ID: " followed by that name. With the helper, the first nine declarations succeed in the same order. The tenth call gets null, resolves the same name and throws the same exception with the same message. cardTextFive, cardTextSix and cardTextSeven are never looked up in either version.

A second input: every child exists, but the root is a FrameLayout. Today all thirteen lookups succeed and the cast (LinearLayout) rootView in the constructor call throws ClassCastException. The new code reaches the same constructor call with the same cast after the same thirteen successful lookups, so it fails the same way. When the root is a correct LinearLayout with all children, both versions pass the identical arguments in the identical positions. Which field ends up holding which view is therefore untouched. That includes imvCover, itvAlbumDelete, tvName and tvHotMedia.

Nothing public changes. bind keeps its signature and NonNull result, the fields and getRoot are untouched, and the private constructor is not modified. ScrollableScreenBinding calls CardGridBinding.bind(appBar) and reads the appBar binding's fields, so it compiles and behaves as before. The helper is private, so no caller can come to depend on it. No new import is needed, since View, NonNull and ViewBindings are already imported.

A test should pin down the things a refactor like this could silently break. A fully populated card should bind, with each field holding the expected child. When two children are missing, say cardImageTwo and cardTextOne, the exception must be a NullPointerException naming cardImageTwo, the earlier one in lookup order. The message prefix must still be exactly "Missing required view with ID: ". A view of the wrong type under cardLayoutOne must still produce ClassCastException rather than the missing-view error. A non-LinearLayout root with all children present must also still produce ClassCastException.

The header comment at the top of the class still describes the behaviour accurately. It says that bind resolves the children one by one by resource id, stops at the first id that is not found and reports its resource name, and only then calls the private constructor. I leave it as it is. The constructor's Javadoc about positional arguments is also still correct, because the call that feeds it keeps its argument list.

@@ -97,105 +97,47 @@
 
   @NonNull
   public static CardGridBinding bind(@NonNull View rootView) {
-    // Each lookup that fails jumps out with the id of the missing view.
-    int id;
-    missingId:
-    {
-      // Lookups run in the order images, then layouts, then texts. This order decides which id the
-      // exception names when several are missing. Reordering changes the reported id but not which
-      // layouts are accepted.
-      id = ResourceIds.cardImageOne;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    // Lookups run in the order images, then layouts, then texts. The first lookup that fails throws
+    // with the id of the missing view, so this order decides which id the exception names when
+    // several are missing. Reordering changes the reported id but not which layouts are accepted.
+    ImageView imageOne = requireView(rootView, ResourceIds.cardImageOne);
+    ImageView imageTwo = requireView(rootView, ResourceIds.cardImageTwo);
+    ImageView imageThree = requireView(rootView, ResourceIds.cardImageThree);
+    // Each result is typed by its declaration. If cardLayoutOne resolves to a view that is not a
+    // ConstraintLayout, this line throws ClassCastException instead of the missing-view error.
+    ConstraintLayout layoutOne = requireView(rootView, ResourceIds.cardLayoutOne);
+    ConstraintLayout layoutTwo = requireView(rootView, ResourceIds.cardLayoutTwo);
+    ConstraintLayout layoutThree = requireView(rootView, ResourceIds.cardLayoutThree);
+    TextView textOne = requireView(rootView, ResourceIds.cardTextOne);
+    TextView textTwo = requireView(rootView, ResourceIds.cardTextTwo);
+    TextView textThree = requireView(rootView, ResourceIds.cardTextThree);
+    TextView textFour = requireView(rootView, ResourceIds.cardTextFour);
+    TextView textFive = requireView(rootView, ResourceIds.cardTextFive);
+    TextView textSix = requireView(rootView, ResourceIds.cardTextSix);
+    TextView textSeven = requireView(rootView, ResourceIds.cardTextSeven);
 
-      id = ResourceIds.cardImageTwo;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen lookups returned non-null. The LinearLayout cast still
+    // throws if the root has another type.
+    return new CardGridBinding((LinearLayout) rootView, imageOne, imageTwo, imageThree, layoutOne,
+        layoutTwo, layoutThree, textOne, textTwo, textThree, textFour, textFive, textSix,
+        textSeven);
+  }
 
-      id = ResourceIds.cardImageThree;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardLayoutOne;
-      // Each result is typed by its declaration. If cardLayoutOne resolves to a view that is not a
-      // ConstraintLayout, this line throws ClassCastException instead of the missing-view error.
-      ConstraintLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardLayoutTwo;
-      ConstraintLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardLayoutThree;
-      ConstraintLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
-      if (layoutThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardTextOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardTextTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardTextThree;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardTextFour;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardTextFive;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardTextSix;
-      TextView textSix = ViewBindings.findChildViewById(rootView, id);
-      if (textSix == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardTextSeven;
-      TextView textSeven = ViewBindings.findChildViewById(rootView, id);
-      if (textSeven == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups returned non-null. The LinearLayout cast still
-      // throws if the root has another type.
-      return new CardGridBinding((LinearLayout) rootView, imageOne, imageTwo, imageThree, layoutOne,
-          layoutTwo, layoutThree, textOne, textTwo, textThree, textFour, textFive, textSix,
-          textSeven);
+  /**
+   * Looks up one required child of rootView by id. The result is cast to the caller's declared
+   * type at the assignment, so a view of the wrong type still throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a package:type/entry name, and it can itself throw
+      // Resources.NotFoundException if the id has no entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing instead of returning null keeps bind's NonNull result valid, so callers never get
+      // a partly filled binding.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is always assigned here because every break follows an assignment. getResourceName turns
-    // it into a package:type/entry name, and it can itself throw Resources.NotFoundException if
-    // the id has no entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null keeps bind's NonNull result valid, so callers never get a
-    // partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
